The command code interface defines several families of related codes: the resource change notifies, the firewall audit info getters, the rule audit getters, and the related-resource and related-policy queries. Their values are scattered, and the comments say several of them cannot be found by offset or range.

A handler that treats a whole family the same way has to repeat every member by hand. When a member is added, those copies drift apart.

Each of these families should be published once, next to its codes, as a read-only group that callers can test a command code against. No existing code value may change.

Today the interface is nothing but int constants. Each is a compile-time constant, so every user copies the value into its own class file. The comments already admit that several families do not sit in clean runs. The resource notify comment says a notify code cannot be found by a fixed offset from its create code, because BinLog at 0xB01B41 sits between the service group and time range notifies. The UDP audit info comment says the HTTP, SYN and ICMP audit info codes are elsewhere, at 0xB02338, 0xB02346 and 0xB02347. The packet filter rule audit at 0xB0234D stands apart from the other rule audit codes at 0xB02341 to 0xB02344. The related-resource and related-policy codes interleave between 0xB023F0 and 0xB023FD, with the other-protocol related resource at 0xB023F1 and the TCP related policy at 0xB023F5.

So anyone who wants to ask "is this a resource notify" or "is this an audit info request" must write out every member. A range check will not do for the audit info requests, because that range has holes and foreign members. For example, 0xB02337 is the connection flood getter, which sits between the UDP and HTTP audit info codes.

The interface is the one place that knows which codes form a family. It is therefore the right place to state each family once.

I want five named groups, each declared directly after the last of its members. That placement matters. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Declaring each group after its members keeps the simple names legal and keeps the group next to the codes it lists.

The groups are as follows. The resource notifies hold the six codes 0xB01B3E to 0xB01B43. The audit info getters hold the ten _AUDIT_INFO codes: DNS, CONN, SCAN, ABNOR, SPECIAL, BLACK, UDP, HTTP, SYN and ICMP. The rule audit getters hold LOG, ASPF, PORTMAP, DDOS and PKTFILTER. The related-resource queries hold the seven per-resource *_GET_REL_RES_INFO codes. The related-policy queries hold the seven per-resource *_REL_POLICY_INFO codes. Within each group I list members in ascending value order, so a reader can check a group against the hex values at a glance.

What kind of value should a group be? The interface only uses int constants, and a plain int[] field would be the smallest step. But an array in an interface is public, static and still writable: any caller could overwrite an element and corrupt the family for everybody. A List<Integer> wrapped by Collections.unmodifiableList over Arrays.asList is read-only and gives callers contains directly. Passing a primitive int boxes it, so contains(cmdCode) works with an int argument. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the only other place that changes.

Arrays.asList with separate int arguments infers Integer and boxes each one. It does not produce a List<int[]>, which would only happen if an int[] were passed.

I considered range bound pairs instead, a MIN and MAX per family, since the file already has names ending in _MIN. They would stay compile-time constants, but they would be wrong for every family that motivates this except the resource notifies. A range from 0xB02330 to 0xB02347 would swallow the connection flood code, the scan flood code at 0xB02340 and the rule audit codes. Range bounds only help contiguous runs such as the sync run and the resource notifies at 0xB01B3E to 0xB01B43, and those runs are already easy to test.

I also considered static helper methods on the interface. Those need interface static methods, and I would rather not assume the language level from this file alone.

A behavioural difference worth noting is that the groups are not compile-time constants. They are built when the interface is initialised, and a caller reads them at run time. That is an advantage here: a caller compiled against an older group still sees the current membership, unlike the int codes, which are copied in at compile time. It also means the first access to a group triggers initialisation of the interface. That is harmless because every other field is a constant with no side effects.

Two examples. First, a handler receives 0xB01B41. Today it can only recognise the code as a resource notify by comparing it against six names it has copied by hand. With the new group, SML_SEC_POLICY_MSG_RES_NOTIFY_CODES.contains(0xB01B41) is true. The same call with 0xB01B47, the general change notify, is false: that code is a different message, not one of the per-kind resource notifies. Second, with 0xB02337 the audit info group returns false and with 0xB02338 it returns true. A range check from the first to the last audit info code would get the first of these wrong.

Some edge cases concern what stays out of each group. SEC_CMD_POLICY_MSG_RES_IP_ADDR_SET_NOTIFY at 0xB0234E is also an address set change notify. However, it lives in the SEC_CMD range with a different prefix and is declared far below, so I keep the resource notify group to the 0xB01Bxx per-kind notifies and say so in its comment. The generic SEC_CMD_POLICY_MSG_GET_REL_RES_INFO at 0xB023EE and SEC_CMD_POLICY_MSG_GET_REL_POLICY_INFO at 0xB023EF are not tied to one resource kind, so the two related groups leave them out and their comments state that. The _AUDITDATA getters at 0xB0232A to 0xB0232E have a different suffix and shape, so they stay out of the audit info group. The port mapping pair at 0xB023FE and 0xB02400 is too small to be worth a group.

No existing constant changes name or value, and no code that reads the int constants sees anything different. I only add declarations and imports. The existing comments remain true: the notify order still cannot be found by offset, and the audit codes still lie where the comments say.

A test should check each group's exact contents and order against the named constants, and check that no value appears twice within a group. It should confirm that add and set throw UnsupportedOperationException. It should also pin the negative cases above: 0xB02337 is not in the audit info group, and 0xB01B47 is not in the resource notify group.

@@ -1,4 +1,8 @@
 package com.huawei.network.consts.cmdcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 策略的命令字定义类
@@ -325,6 +329,20 @@
     public static final int SML_SEC_POLICY_MSG_RES_PROT_SET_NOTIFY = 0xB01B43;
 
     /**
+     * The per-kind resource notifies 0xB01B3E to 0xB01B43, in ascending value order, as a read-only
+     * list. Their values are no fixed offset from the create codes, so test membership here instead
+     * of repeating them. The address set notify in the SEC_CMD range is not part of this group.
+     */
+    public static final List<Integer> SML_SEC_POLICY_MSG_RES_NOTIFY_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            SML_SEC_POLICY_MSG_RES_ICMP_SERVICE_NOTIFY,
+            SML_SEC_POLICY_MSG_RES_OTHER_SERVICE_NOTIFY,
+            SML_SEC_POLICY_MSG_RES_SERVICE_GROUP_NOTIFY,
+            SML_SEC_POLICY_MSG_RES_BINLOG_SERVER_NOTIFY,
+            SML_SEC_POLICY_MSG_RES_TIME_RANGE_NOTIFY,
+            SML_SEC_POLICY_MSG_RES_PROT_SET_NOTIFY));
+
+    /**
      * 2.66.6.1.2.策略部署 <br>
      * web获取所有策略组列表
      */
@@ -846,6 +864,23 @@
     public static final int SEC_CMD_POLICY_MSG_PPAUDIT_GET_ICMP_AUDIT_INFO = 0xB02347;
 
     /**
+     * All ten _AUDIT_INFO getters, in ascending value order, as a read-only list. They are not one
+     * range: 0xB02337 and 0xB02339 to 0xB02345 between them belong to other commands.
+     */
+    public static final List<Integer> SEC_CMD_POLICY_MSG_PPAUDIT_AUDIT_INFO_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_DNS_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_CONN_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_SCAN_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_ABNOR_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_SPECIAL_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_BLACK_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_UDP_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_HTTP_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_SYN_AUDIT_INFO,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_ICMP_AUDIT_INFO));
+
+    /**
      * The audit over code is 0xB02348.
      */
     public static final int SEC_CMD_POLICY_MSG_PPAUDIT_AUDIT_OVER = 0xB02348;
@@ -873,6 +908,18 @@
     public static final int SEC_CMD_POLICY_MSG_PPAUDIT_GET_PKTFILTER_RULE_AUDIT = 0xB0234D;
 
     /**
+     * All five _RULE_AUDIT getters, in ascending value order, as a read-only list, including the
+     * packet filter code that stands apart at 0xB0234D.
+     */
+    public static final List<Integer> SEC_CMD_POLICY_MSG_PPAUDIT_RULE_AUDIT_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_LOG_RULE_AUDIT,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_ASPF_RULE_AUDIT,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_PORTMAP_RULE_AUDIT,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_DDOS_RULE_AUDIT,
+            SEC_CMD_POLICY_MSG_PPAUDIT_GET_PKTFILTER_RULE_AUDIT));
+
+    /**
      * 策略中地址集改变通知
      */
     public static final int SEC_CMD_POLICY_MSG_RES_IP_ADDR_SET_NOTIFY = 0xB0234E;
@@ -1134,6 +1181,21 @@
     public static final int SEC_CMD_POLICY_MSG_OTHER_GET_REL_RES_INFO = 0xB023F1;
 
     /**
+     * The seven per-resource related-resource queries, in ascending value order, as a read-only
+     * list. The generic SEC_CMD_POLICY_MSG_GET_REL_RES_INFO is not tied to one resource kind and is
+     * not part of this group.
+     */
+    public static final List<Integer> SEC_CMD_POLICY_MSG_REL_RES_INFO_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            SEC_CMD_POLICY_MSG_ADDRESS_SET_GET_REL_RES_INFO,
+            SEC_CMD_POLICY_MSG_OTHER_GET_REL_RES_INFO,
+            SEC_CMD_POLICY_MSG_SERVICE_SET_GET_REL_RES_INFO,
+            SEC_CMD_POLICY_MSG_PORT_SET_GET_REL_RES_INFO,
+            SEC_CMD_POLICY_MSG_TCP_GET_REL_RES_INFO,
+            SEC_CMD_POLICY_MSG_UDP_GET_REL_RES_INFO,
+            SEC_CMD_POLICY_MSG_ICMP_GET_REL_RES_INFO));
+
+    /**
      * The TCP related policy, 0xB023F5, lies between the TCP and UDP related-resource codes.
      * Related-resource and related-policy codes are therefore not in separate blocks.
      */
@@ -1169,6 +1231,21 @@
      * 10.6.1.16 生效时间关联安全策略
      */
     public static final int SEC_CMD_POLICY_MSG_TIME_RANGE_REL_POLICY_INFO = 0xB023FD;
+
+    /**
+     * The seven per-resource related-policy queries, in ascending value order, as a read-only list.
+     * The generic SEC_CMD_POLICY_MSG_GET_REL_POLICY_INFO is not tied to one resource kind and is not
+     * part of this group.
+     */
+    public static final List<Integer> SEC_CMD_POLICY_MSG_REL_POLICY_INFO_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            SEC_CMD_POLICY_MSG_TCP_REL_POLICY_INFO,
+            SEC_CMD_POLICY_MSG_UDP_REL_POLICY_INFO,
+            SEC_CMD_POLICY_MSG_ICMP_REL_POLICY_INFO,
+            SEC_CMD_POLICY_MSG_OTHER_REL_POLICY_INFO,
+            SEC_CMD_POLICY_MSG_SERVICE_SET_REL_POLICY_INFO,
+            SEC_CMD_POLICY_MSG_ADDRESS_SET_REL_POLICY_INFO,
+            SEC_CMD_POLICY_MSG_TIME_RANGE_REL_POLICY_INFO));
 
     /**
      * 10.6.1.23 地址集关联端口映射的响应
